The archive screen forgets which test series the user picked. After tapping a series and then editing it, running a measurement, opening the search screen or rotating the device, the screen comes back showing the first series of the list instead. A following tap on Start, Edit, Mail or Delete then acts on a series the user never chose. The selection should survive these reloads as long as the chosen series is still in the list, and the list should mark the row whose details are shown. After a delete, or when a filter hides the series, the screen should fall back to its current default.

Today the selected series lives only in the field aktID. LoadData sets aktID to 0 unconditionally and calls ShowData(0), and onResume calls LoadData every time the activity comes to the front. So whenever the user returns from TestseriesActivity, MeasurementActivity, SearchActivity or the chart screen, the choice is thrown away and the screen shows whatever getTestSeries returns for id 0, which, going by the existing comment, is probably the first row of the list. The field is also never saved with the instance state, so a rotation, which recreates the activity and runs onCreate and LoadData again, loses it as well.

The risk lies in the buttons that follow. btnStartClick, btnEditClick and btnDelClick all use aktID after DataFound. A user who taps series 5, opens it for editing, comes back and presses Start measures into whichever series the reload put at id 0's place. The details below the list change silently, so it is easy to miss.

ShowData adds to the confusion: after taking aktID from the cursor it calls lvItems.setSelection(0), and the comment says so plainly, the list selection jumps to the first row whichever row was tapped. The list is set to CHOICE_MODE_SINGLE, yet nothing ties the checked row to the series actually shown, and ListView.setAdapter clears the check states on every reload.

What I want is: LoadData keeps aktID when the freshly loaded list still contains that id, and only falls back to 0 otherwise; ShowData marks the row of the series it shows; and aktID is written to the saved instance state and read back in onCreate before the first LoadData. That covers all three ways of losing the choice with one rule: the shown series is the remembered one if it still exists in the current list.

To decide whether the id is still in the list I need its position anyway, to check the row. I add a small private helper positionOf that walks the list adapter and compares getItemId(i) with the id, returning the index or -1. The adapter is a cursor adapter over getTestSeriesList, whose rows carry an _id column; onItemClick already relies on that, since the id it passes to ShowData is the row's _id. Asking the adapter rather than moving through the cursor myself keeps the helper independent of the column layout. It returns -1 for a missing adapter and for ids of 0 or below, so a fresh screen with aktID 0 goes straight to the fallback. The helper needs android.widget.ListAdapter as a new import.

I considered doing the lookup in the database instead, by calling getTestSeries(aktID) and checking getCount. That would say whether the series exists, but not whether the current filter lets it into the list. With a search active, a series can exist but be filtered out, and showing its details below a list that doesn't contain it would be worse than today. The adapter is exactly the list the user sees, so it is the right source.

In ShowData I replace setSelection(0) with setItemChecked on the position of the new aktID, keeping requestFocus. The list is sized to all its children by setListViewHeightBasedOnChildren and sits inside the ScrollView, so setSelection(0) did little beyond fighting the user's choice; checking the row is what single choice mode is there for. Whether the checked row is visibly highlighted probably depends on the row layout of CursorAdapterTestSeries reacting to the activated state, which still has to be checked, but the checked position is correct either way. When ShowData finds no row it still leaves everything alone, as before.

For the saved state, onSaveInstanceState puts aktID under a private key, and onCreate reads it back only when savedInstanceState is not null, right after global.search is cleared and before LoadData. Because the restored list is unfiltered, the remembered series is always in it, unless it was deleted meanwhile, in which case positionOf gives -1 and the fallback applies. onCreate keeps clearing the filter on every new screen; that is existing behaviour and not part of this task.

An example with a list of ids 7, 5 and 3 in that order. The user taps the second row: onItemClick passes 5, ShowData sets aktID to 5. The user edits and returns. Under the present lines onResume runs LoadData, aktID becomes 0, ShowData(0) probably shows series 7, and Start would open the measurement screen with testseries_id 7. Under the new lines positionOf(5) is 1, LoadData calls ShowData(5), row 1 is checked and Start passes 5. Second example: the user deletes series 5. The delete listener calls delTestSeries(5) and then LoadData; the new list holds 7 and 3, positionOf(5) is -1, aktID falls to 0 and ShowData(0) behaves exactly as today. The same happens when a search filter excludes the chosen series.

Several comments become false and need mending: the javadoc on aktID, the onResume note about picking up the filter, the clear-search comment that claims the selection is reset, the delete listener's explanation, and the LoadData comment about aktID staying 0. Clearing the search now keeps the chosen series, because the unfiltered list still contains it. No public name changes; aktID, LoadData, ShowData and DataFound keep their signatures, and SearchActivity only touches the static Old fields, global.search and global.searchText, which I leave alone.

Edge cases: an empty list gives positionOf -1 and ShowData(0) finds nothing, as today. The double load on first start is harmless, since the second load finds the id chosen by the first. CursorAdapter.getItemId moves the adapter's cursor, but getView repositions it for every row, so nothing else depends on where it stands.

A test should pin down that after selecting a series and calling LoadData again, aktID is unchanged and the checked item position equals that series' row; that after deleting the selected series aktID is reset through ShowData(0); that a filter excluding the series also resets it; and that recreating the activity with a saved state restores the id.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,8 +38,11 @@
 	private TextView txtSearch;
 	/**
 	 * Id of the series shown below the list; 0 means nothing is selected, which DataFound rejects.
+	 * LoadData keeps it across reloads as long as the reloaded list still contains that series,
+	 * and it is saved with the instance state so a recreated screen shows the same series.
 	 */
 	public long aktID;
+	private static final String STATE_AKT_ID = "archive_akt_id";
 	private TextView txtDesc, txtDate;
 	private TextView txtMinA, txtMaxA, txtAvgA, txtCntA, txtVarA;
 
@@ -76,7 +80,7 @@
 		super.onResume();
 		// Runs after onCreate too, so the list loads twice on first start; LoadData closes the
 		// previous cursor each time, and returning from another screen picks up the current
-		// global.search.
+		// global.search while keeping the series chosen before, if the list still contains it.
 		LoadData();
 	}
 
@@ -92,6 +96,9 @@
 		CreateObjects();
 		// Each new archive screen starts unfiltered.
 		global.search = "";
+		// After a recreation, such as a rotation, the series shown before is picked again.
+		if (savedInstanceState != null)
+			aktID = savedInstanceState.getLong(STATE_AKT_ID, 0);
 		LoadData();
 
 		lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -110,10 +117,19 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate before the first LoadData.
+		outState.putLong(STATE_AKT_ID, aktID);
+	}
+
 	// ------------------------------------------------------
 	public void btnClearSearchClick(View view)
 	{
-		// Reloading with an empty filter also hides the search bar and resets the selection.
+		// Reloading with an empty filter also hides the search bar; the shown series stays
+		// selected, since the unfiltered list still contains it.
 		global.search = "";
 		LoadData();
 	}
@@ -295,8 +311,8 @@
 						@SuppressWarnings("deprecation")
 						public void onClick(DialogInterface dialog, int id)
 						{
-							// LoadData then rebuilds the list and resets aktID before ShowData
-							// runs.
+							// LoadData then rebuilds the list; the deleted id is no longer in it,
+							// so aktID falls back to 0 before ShowData runs.
 							global.dbHelper.delTestSeries(aktID);
 							LoadData();
 							dialog.dismiss();
@@ -339,9 +355,11 @@
 		CursorAdapterTestSeries adapter = new CursorAdapterTestSeries(this, cur);
 		lvItems.setAdapter(adapter);
 		global.setListViewHeightBasedOnChildren(lvItems);
-		// aktID stays 0 unless getTestSeries returns a row for id 0, in which case ShowData takes
-		// that row's _id.
-		aktID = 0;
+		// The series chosen before the reload stays selected while the new list still contains
+		// it. Otherwise aktID falls back to 0, and it stays 0 unless getTestSeries returns a row
+		// for id 0, in which case ShowData takes that row's _id.
+		if (positionOf(aktID) < 0)
+			aktID = 0;
 		ShowData(aktID);
 
 		// An empty filter hides the search bar; otherwise the bar shows global.searchText instead
@@ -356,6 +374,24 @@
 	}
 
 	// ------------------------------------------------------
+	/**
+	 * Position of the row with the given _id in the current list, or -1 if the list has no such
+	 * row, has no adapter yet, or anID is 0 or below.
+	 */
+	private int positionOf(long anID)
+	{
+		ListAdapter adapter = lvItems.getAdapter();
+		if (adapter == null || anID <= 0)
+			return -1;
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (adapter.getItemId(i) == anID)
+				return i;
+		}
+		return -1;
+	}
+
+	// ------------------------------------------------------
 	public void ShowData(long anID)
 	{
 		// Runs before any String.format call below.
@@ -367,8 +403,11 @@
 		{
 			aktID = cur.getInt(cur.getColumnIndex("_id"));
 			lvItems.requestFocus();
-			// The list selection jumps to the first row whichever row was tapped.
-			lvItems.setSelection(0);
+			// The row of the shown series is checked, whether it was tapped, kept by LoadData or
+			// restored after a recreation.
+			int pos = positionOf(aktID);
+			if (pos >= 0)
+				lvItems.setItemChecked(pos, true);
 			txtDesc.setText(String.format("%s: %s", getString(R.string.desc), cur.getString(cur.getColumnIndex("description"))));
 			txtDate.setText(String.format("%s: %s", getString(R.string.date), cur.getString(cur.getColumnIndex("date"))));
 
